The measurement list always shows every entry of the active profile, so someone who only wants to follow, say, weight has to scroll past entries that record just a length or a head value. The list should be able to show only the entries that carry a value of one chosen measurement type, or all entries again. The filter should survive reloads caused by data or profile changes. Each row must still compare against the true next measurement, even when that entry is hidden. Callers also need a way to tell an empty profile from a filter that hides every entry.

The adapter loads the active profile's entries lazily into `entries`, and that one list is used for everything. `getCount`, `getItem` and `getView` index into it directly. `findNextEntryWith` scans it forward from `position + 1` to find the next entry that has a weight, length or head value, and `getView` passes the three results to the row builder together with the profile. Nothing narrows that list. Every entry the database returns becomes a row.

That is the gap. An entry can carry only some of the three values, and `findNextEntryWith` exists because of that. A user tracking weight sees entries that hold only a length, and there is no way to hide them. The screen needs a type filter, and the adapter is the right place for it. It already owns loading and reload timing, and it is the only place that knows how row positions map to entries.

The obvious shortcut is to drop non-matching entries from `entries` at load time. That breaks `findNextEntryWith`. Once hidden entries are gone from the list it scans, the Length lookup for a weight-filtered row would skip a length-only entry that lies between two weight entries, and the row would compare against the wrong measurement. So I keep two views of the data. `allEntries` holds every loaded entry in database order. `entries` holds only the shown rows. A parallel `sourceIndexes` list records, for each shown row, where its entry sits in `allEntries`. `findNextEntryWith` then starts its scan at `sourceIndexes.get(position) + 1` in `allEntries`, so hidden entries still count as neighbours.

I use a list of indexes rather than searching `allEntries` for the row's entry object. A search would cost a linear scan per lookup, three times per row. It also relies on entry identity, which may not be unique if the list ever holds nulls, and the loop's `entry != null` check suggests it might.

Take the example from the existing doc comment: entries [A weight, B length only, C weight]. With no filter, `entries` and `allEntries` are the same and `sourceIndexes` is [0, 1, 2]. Position 0 with Weight still gives C, and position 2 gives null, exactly as today. With the Weight filter the rows become [A, C] and `sourceIndexes` is [0, 2]. Position 0 with Weight gives C. Position 0 with Length gives B, the hidden entry, which is the true next length measurement. Position 1 with Length gives null. Under the present code there is no filter at all, so the two-row case cannot happen. If the filter were done by pruning the scanned list, position 0 with Length would give null.

The filter is a single `MeasurementType` field, with null meaning show everything. It lives in `filter` next to the lists. The test for a shown row is the same one `findNextEntryWith` already uses: the entry is non-null and `getValue(filter)` is non-null. With no filter every entry passes, including any null entries, so today's behaviour is unchanged when nobody sets one. The work goes into a private `applyFilter`. It builds fresh `shown` and `indexes` lists and only then assigns them, so `entries` and `sourceIndexes` never disagree in length.

Reload timing needs care. `loadEntriesIfNeeded` now fills `allEntries` instead of `entries` and calls `applyFilter` before its `notifyDataSetChanged`. Every reload, whether from the first request, `onSessionChanged` or `updateLayout`, therefore comes back filtered by whatever filter is in force. The filter survives reloads, as the task wants. The cast comment stays, now on the `allEntries.add` line.

The public `setFilter` returns early when the type does not change. Otherwise it stores the type. If no reload is pending, it re-applies the filter to the already loaded `allEntries`. It then calls `notifyDataSetChanged` in both cases. When `needsReload` is true, filtering stale data would be wasted work, because the next count or view request loads fresh entries and filters them anyway. Notifying is still needed so the list asks again. I also leave `needsReload` alone there. Changing the filter is not a data change and should not hit the database.

Selection is the edge case I worried about most. `SelectionManager` can hold a selected entry that the new filter hides. The row animation helper would then try to animate a row that is no longer drawn, and any action on the selection would act on an invisible entry. `setFilter` therefore clears the selection with `SelectionManager.getInstance().clearSelection()`, the same call `register` already makes. This probably assumes the filter is only changed while this adapter is registered, which is how the list screen would drive it. That still has to be checked once a caller exists.

`getFilter` lets the screen reflect the current choice, for example in a menu. `getUnfilteredCount` loads if needed and returns `allEntries.size()`. The screen needs it for its empty state. A `getCount()` of zero can mean the profile has no measurements, or that the filter hides all of them, and the user should be told which. I considered exposing the whole list. A count is enough and keeps `allEntries` private.

Some comments become false and need fixing. The file header says each row uses the next later entries, which now means entries of the whole loaded list, and it should mention the filter and that the filter survives reloads. The `findNextEntryWith` doc must say it scans `allEntries` from the shown row's source index, and its example gains the filtered case. The `getItemId` comment says ids are row positions. That is still true, but they are now positions among the shown rows, so they also change when the filter changes. `updateLayout` keeps its behaviour, and its comment gains a note that the filter is kept.

Existing callers are unaffected. The list activity only constructs the adapter and calls `register` and `unregister`. None of those signatures change, and without a call to `setFilter` every row, count and next-entry lookup comes out exactly as now. `getItem` and `getView` keep indexing `entries`, which now means shown rows. That is what the `ListView` expects, because `getCount` returns `entries.size()`. `onSelected` and `onDeselected` pass entries straight to the helper and need no change.

For tests I would pin down several things. With no filter, counts, items and next-entry results match the old behaviour on a mixed list. With the Weight filter on [A weight, B length only, C weight], the count is 2, `getItem(1)` is C, `getUnfilteredCount()` is 3, and the row for A is built with B as its next length entry. After a reload triggered through `onSessionChanged` with `MeasurementEntryChanged`, the filter still applies. Setting the same filter twice does not clear the selection. Setting a filter while a reload is pending produces filtered rows on the next `getCount()`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the measurement list, which are the active profile's entries loaded lazily
- * from the measurement database. Each row is built from its entry, the profile, and the next later
- * entries that carry a weight, length or head value. A needsReload flag delays loading until the
- * list next asks for a count, item or view, and database or profile changes only set the flag and
- * notify the list. Selection events from SelectionManager are passed to the row animation helper.
+ * from the measurement database, optionally narrowed to the entries that carry a value of one
+ * measurement type. Each row is built from its entry, the profile, and the next later entries of
+ * the whole loaded list that carry a weight, length or head value, whether or not the filter shows
+ * them. A needsReload flag delays loading until the list next asks for a count, item or view, and
+ * database or profile changes only set the flag and notify the list; the filter is kept across
+ * reloads. Selection events from SelectionManager are passed to the row animation helper.
  */
 package fensano.application.nursing.measurement;
 
@@ -32,7 +34,22 @@
 
 public class MeasurementListAdapter extends BaseAdapter implements SelectionListener, EntryListener, Refreshable {
     private MeasurementItemBuilder rowBuilder = null;
+    /**
+     * Every loaded entry of the active profile, in database order, whatever the filter.
+     */
+    private List<MeasurementEntry> allEntries = new ArrayList<MeasurementEntry>();
+    /**
+     * The rows shown: the entries of allEntries that pass the filter, in the same order.
+     */
     private List<MeasurementEntry> entries = new ArrayList<MeasurementEntry>();
+    /**
+     * For each shown row, the index of its entry in allEntries.
+     */
+    private List<Integer> sourceIndexes = new ArrayList<Integer>();
+    /**
+     * The type an entry must carry a value of to be shown, or null to show every entry.
+     */
+    private MeasurementType filter = null;
     /**
      * True until the first load, and set again by every change notification.
      */
@@ -73,15 +90,17 @@
     }
 
     /**
-     * Scans forward from the row after position and returns the first entry with a value of type,
-     * or null if there is none. Example: with entries [A weight, B length only, C weight],
-     * position 0 and Weight give C, and position 2 gives null.
+     * Scans allEntries forward from the entry after the one shown at position and returns the
+     * first entry with a value of type, or null if there is none. Hidden entries count, so the
+     * row compares against the true next measurement. Example: with entries [A weight, B length
+     * only, C weight] and no filter, position 0 and Weight give C, and position 2 gives null;
+     * with the Weight filter the rows are [A, C], and position 0 and Length give B.
      */
     private MeasurementEntry findNextEntryWith(int position, MeasurementType type) {
         MeasurementEntry next = null;
 
-        for (int i = position + 1, n = entries.size(); i < n; i++) {
-            MeasurementEntry entry = entries.get(i);
+        for (int i = sourceIndexes.get(position) + 1, n = allEntries.size(); i < n; i++) {
+            MeasurementEntry entry = allEntries.get(i);
             if ((entry != null) && (entry.getValue(type) != null)) {
                 next = entry;
                 break;
@@ -100,16 +119,66 @@
 
             List<Entry> list = MeasurementDatabase.getInstance().listByProfileOrdered(Navigator.getInstance().getActiveProfileId(), true);
 
-            entries = new ArrayList<MeasurementEntry>();
+            allEntries = new ArrayList<MeasurementEntry>();
             for (Entry entry : list) {
                 // Every item in the list must be a MeasurementEntry, or this cast throws.
-                entries.add((MeasurementEntry) entry);
+                allEntries.add((MeasurementEntry) entry);
             }
+            applyFilter();
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the entries that carry a value of type, or every entry when type is null. The
+     * filter stays in force across reloads. Any selection is cleared, because the selected entry
+     * may no longer be shown.
+     */
+    public void setFilter(MeasurementType type) {
+        if (type == filter) {
+            return;
+        }
+
+        filter = type;
+        SelectionManager.getInstance().clearSelection();
+
+        // While a reload is pending the filter is applied to the fresh entries once they load.
+        if (!needsReload) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public MeasurementType getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many entries the profile has whatever the filter, so a caller can tell an empty
+     * profile from a filter that hides every entry.
+     */
+    public int getUnfilteredCount() {
+        loadEntriesIfNeeded();
+        return allEntries.size();
+    }
+
+    private void applyFilter() {
+        List<MeasurementEntry> shown = new ArrayList<MeasurementEntry>();
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0, n = allEntries.size(); i < n; i++) {
+            MeasurementEntry entry = allEntries.get(i);
+            if ((filter == null) || ((entry != null) && (entry.getValue(filter) != null))) {
+                shown.add(entry);
+                indexes.add(i);
+            }
+        }
+
+        entries = shown;
+        sourceIndexes = indexes;
+    }
+
     @Override
     public int getCount() {
         loadEntriesIfNeeded();
@@ -125,7 +194,8 @@
     @Override
     public long getItemId(int position) {
         loadEntriesIfNeeded();
-        // Ids are row positions, so they do not stay fixed across reloads.
+        // Ids are positions among the shown rows, so they do not stay fixed across reloads or
+        // filter changes.
         return position;
     }
 
@@ -140,7 +210,7 @@
 
     @Override
     public void updateLayout() {
-        // Forces a reload on the next data request, as a measurement change does.
+        // Forces a reload on the next data request, as a measurement change does; the filter is kept.
         needsReload = true;
         notifyDataSetChanged();
     }
